The association screen throws away the name the user types. A valid name is accepted by the dialog and then forgotten, so reopening it starts empty again, and 保存 gives no reaction even when no name exists. The edit wording also depends on an association that the screen never takes in.

Keep the accepted name, also when the system recreates the screen. Let callers open an existing association by passing it in the arguments under "MultiDeviceBind", with matching title and prefilled name. 保存 without a name should say so and ask for one. Sending the association to the service is not part of this.

The rename dialog's callback handles only failure. When newName is null or trims to nothing it shows 关联名称不能为空, and for any other input it falls off the end of the method. The user types a name, confirms it, and the fragment has nowhere to put it. Naming the association is the first thing this screen offers, so that is the gap I want to close before anything is built on top of it.

The second half of the problem is the edit case. The handler reads multiDeviceBind to prefill the dialog and to switch from 请输入关联名称 to 修改关联名称, but the field starts as null, and the place where the fragment receives its input, newInstance, only hands the bundle to setArguments. Nothing there turns an argument into a binding, so the edit wording is probably unreachable today. The title has the same blind spot: setTitle always returns 新建关联名称.

I need one piece of state, the name chosen so far, and I call it associateName. It is deliberately separate from multiDeviceBind. Writing the new name straight into the binding looks shorter, but it does nothing for a new association, where there is no binding, and it would alter an object the caller may still be displaying before the user has saved anything. The only accessor I see used on that object here is getDevBindName, so reading from it is all I rely on.

For the way in, I take the binding from the arguments under the key MultiDeviceBind, exposed as a public constant so callers need not repeat the literal. newInstance keeps its signature and behaviour. I read the value with Bundle.get and an instanceof check instead of a typed getter, because I do not want to assume whether the model is Serializable or Parcelable; either form comes back as an object. A missing bundle, a missing key or a value of another type all mean a new association. It still has to be checked that no existing caller already puts something under that key with another intention.

Where to load this state matters because newInstance hands out one shared static object. If I only filled associateName when a binding is present, a second visit for a new association could inherit the name from the first. So loadAssociate assigns both fields every time it runs, including back to null. I considered resetting in newInstance, but a fragment that the system rebuilds after the process is killed does not pass through that method. It gets its arguments back and goes through onCreate, and so does the shared object when it is added again after being removed. That makes onCreate the one place that covers all three routes.

I call loadAssociate before super.onCreate. The arguments are already attached at that point, so nothing in the lookup depends on the superclass having run. What I do not know is when the base class asks for setTitle; it is probably during view creation, but loading first means the title is right even if the base asks earlier. The one route this does not cover is a caller invoking newInstance while the fragment is still active, since onCreate does not run again then. The fields would keep the old association in that case, and it should be checked that navigation always removes the fragment first.

Saved state has to win over the binding. Suppose the user opens an association called 客厅, renames it to 卧室, and goes on to pick a condition while the system reclaims the process. On return the arguments still carry 客厅. If the binding took precedence the rename would silently vanish. So onSaveInstanceState stores associateName, and when a saved bundle exists the name comes from there; the binding's name is used only on a first creation. The binding itself does not need saving, since it travels with the arguments.

The save button currently has an empty onClick. I make it act on the one thing this screen can now judge: whether there is a name. Without one it shows the same 关联名称不能为空 message that the dialog uses and opens the dialog, so the user lands where the problem can be fixed. With a name it still does nothing further. Sending the association needs a message format for the service that I have no basis to invent here, and a false success message would be worse than leaving that step for later. I also do not block on missing conditions, because I cannot be confident that the condition list reflects what the user picked on the other screen.

Since both the name row and the save button open the dialog, its construction moves out of the click handler into showRenameDialog. That keeps a single copy of the wording and of the validity rule. The edit wording now applies when there is a binding or when a name has already been given: asking someone to enter a name and then showing them one they entered a minute ago reads wrongly. The texts themselves are the existing ones.

Take a new association where the user types "  客厅灯 " and confirms. Under the present lines the trimmed length is 3, the check passes, and the value is dropped; on reopening, tempName is null again and the title is 请输入关联名称. Under the new lines associateName becomes 客厅灯 without the spaces, and reopening shows 修改关联名称 with 重新为关联命名 and starts from 客厅灯. Typing three spaces gives the same toast before and after, and because the callback returns at that point, an earlier good name stays in place.

Take an argument bundle holding a binding whose getDevBindName returns 走廊. Today setTitle still answers 新建关联名称 and the dialog opens with null, unless something else sets the field. Afterwards the title is 修改关联名称 and the dialog opens on 走廊. If the binding's name is null or blank, the edit wording still applies, because the binding exists, but hasAssociateName is false and 保存 asks for a name. That is why the helper trims as well as checking for null: a name coming from a binding has not been through the dialog's check.

Tests should pin down the state rules more than the wording. Creating the fragment with no arguments leaves no name; creating it with a binding gives that binding's name; recreating it with both a binding and a saved name keeps the saved one. The most valuable case is the shared object: open it with a binding, remove it, ask for it again with an empty bundle, and check that neither the binding nor the name survives. For the callback, a padded name should be stored trimmed and a blank one should leave the previous name untouched.

For existing callers the visible differences are small. A caller that passes no binding still gets 新建关联名称 and, the first time, an empty dialog with the old wording. What changes for it is that an accepted name is remembered for as long as that visit lasts and that 保存 reacts when the name is missing. The comments that describe multiDeviceBind and the click handler would become false, since an empty dialog no longer follows from a null binding, so I bring those in line as well.

@@ -2,9 +2,10 @@
  * Lets the user name a device association and opens the screens for adding its conditions and
  * controls. newInstance keeps one shared instance in a static field and replaces its arguments on
  * each call. init asks for the service connection, and the data callback is registered only once
- * onConnectedServicComplete reports that connection. The click handler uses multiDeviceBind to
- * choose between new and edit wording in the rename dialog, and checks the size of
- * ifDeviceConditions before opening the condition or control screen.
+ * onConnectedServicComplete reports that connection. onCreate decides from the arguments whether
+ * an existing association is edited, and associateName holds the name chosen so far. The click
+ * handler opens the rename dialog, and checks the size of ifDeviceConditions before opening the
+ * condition or control screen.
  */
 package com.evtenor.smt.ui.fragment.smart;
 
@@ -30,6 +31,11 @@
 
 public class FragmentCreateEditAssociate extends BaseTaskSupportFragment {
     /**
+     * Argument key for the MultiDeviceBind to edit; leave it out to create a new association.
+     */
+    public static final String ARG_MULTI_DEVICE_BIND = "MultiDeviceBind";
+    private static final String STATE_ASSOCIATE_NAME = "associateName";
+    /**
      * Holds the one instance that newInstance hands out, so every caller gets the same fragment
      * object.
      */
@@ -37,10 +43,13 @@
     private AutoTiming autoTiming;
     private List<DeviceCondition> ifDeviceConditions = new ArrayList<>();
     /**
-     * When non-null, the rename dialog shows edit wording and starts from this binding's current
-     * name; when null, the dialog starts empty.
+     * The association being edited, taken from the arguments; null while creating a new one.
      */
     private MultiDeviceBind multiDeviceBind = null;//是否是修改
+    /**
+     * The name chosen so far, which the rename dialog starts from; null until there is one.
+     */
+    private String associateName = null;
 
 
     @BindView(R2.id.tvNotAdd1)
@@ -61,6 +70,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Loaded before super so that the title is right whenever the base class asks for it.
+        loadAssociate(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets both fields afresh each time, because the shared instance may still hold the previous
+     * association. A saved name wins over the binding's own, as the user may have changed it.
+     */
+    private void loadAssociate(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        Object bind = arguments == null ? null : arguments.get(ARG_MULTI_DEVICE_BIND);
+        multiDeviceBind = bind instanceof MultiDeviceBind ? (MultiDeviceBind) bind : null;
+        associateName = null;
+        if (savedInstanceState != null) {
+            associateName = savedInstanceState.getString(STATE_ASSOCIATE_NAME);
+        } else if (multiDeviceBind != null) {
+            associateName = multiDeviceBind.getDevBindName();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSOCIATE_NAME, associateName);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.fragment_associate;
     }
@@ -70,9 +108,13 @@
         setTopRightButton("保存", new OnClickListener() {
             @Override
             public void onClick() {
+                if (!hasAssociateName()) {
+                    showShortToast("关联名称不能为空");
+                    showRenameDialog();
+                }
             }
         });
-        return "新建关联名称";
+        return multiDeviceBind != null ? "修改关联名称" : "新建关联名称";
     }
 
     @Override
@@ -91,27 +133,7 @@
     void onClick(View view) {
         int i = view.getId();
         if (i == R.id.doEditName) {
-            String tempName = null;
-            if (multiDeviceBind != null) {
-                tempName = multiDeviceBind.getDevBindName();
-            }
-
-            String title = "请输入关联名称";
-            String subTitle = "为关联命名";
-            if (multiDeviceBind != null) {
-                title = "修改关联名称";
-                subTitle = "重新为关联命名";
-            }
-            new RenameDialog(context, title, subTitle, tempName, new RenameDialog.OnInputCallback() {
-                @Override
-                public void onInputSureCallback(String newName) {
-                    // A name made only of spaces trims to length zero, so it is treated the same
-                    // as null or empty and shows the toast.
-                    if (newName == null || newName.trim().length() == 0) {
-                        showShortToast("关联名称不能为空");
-                    }
-                }
-            }).show();
+            showRenameDialog();
         } else if (i == R.id.goCondition) {
             // The condition screen opens only while ifDeviceConditions holds fewer than three
             // entries.
@@ -143,4 +165,29 @@
         super.onSmartServiceDataCallback(imei, pipe, body, from, communicateType, msg);
     }
 
+    /**
+     * Opens the rename dialog on the name chosen so far and keeps a valid answer.
+     */
+    private void showRenameDialog() {
+        boolean isRename = multiDeviceBind != null || hasAssociateName();
+        String title = isRename ? "修改关联名称" : "请输入关联名称";
+        String subTitle = isRename ? "重新为关联命名" : "为关联命名";
+        new RenameDialog(context, title, subTitle, associateName, new RenameDialog.OnInputCallback() {
+            @Override
+            public void onInputSureCallback(String newName) {
+                // A name made only of spaces trims to length zero, so it is treated the same
+                // as null or empty: it shows the toast and leaves the earlier name in place.
+                if (newName == null || newName.trim().length() == 0) {
+                    showShortToast("关联名称不能为空");
+                    return;
+                }
+                associateName = newName.trim();
+            }
+        }).show();
+    }
+
+    private boolean hasAssociateName() {
+        return associateName != null && associateName.trim().length() > 0;
+    }
+
 }
